The search tests spell out the same details over and over. The search endpoint string and its request-stream filter are written twice, once as a match and once as a negated match. The stored history is read straight from LitePal in three differently shaped ways. The step that taps the home search bar and waits for the page is split between setup and one test, and the two copies wait for different things. Each test should say what it checks in terms of the search screen itself. Where tidying allows, the history checks should also become stricter about what is stored.

Three tests share this class, and they drive the search screen through a small set of host calls. Two pieces of test-level knowledge are repeated across them. The first is "did a search request go out". `aHotWordIsSearchedAndKept` writes it as `host.server.requests().stream().anyMatch(r -> r.endpoint.equals("client/waimai/shop/search"))`. `anEmptyKeywordIsNotSearched` writes the same filter with `noneMatch` inside an `assertTrue`. The second is "what history is stored". The first test reads it with `DataSupport.findAll(SearchHistory.class).get(0).getSearchContent()` and later with `DataSupport.findAll(SearchHistory.class).isEmpty()`. The hot-word test reads it with a `DataSupport.where("searchContent=?", ...)` query and counts the rows.

The cost shows when something drifts. If the endpoint string changes, there are two literals to keep in step, and forgetting one would quietly turn the negative test into a pass that proves nothing. The history reads differ in shape without any reason the test needs. Because of that, the first test's check is weaker than it looks: `get(0)` only checks the first row. A history of `["奶茶", "奶茶"]` would satisfy `assertEquals("奶茶", ... .get(0) ...)` even though a single search ought to store a single entry.

The third repetition is in navigation. `openSearch` starts home, taps `tv_search`, and waits for the hot word 炸鸡, so the first load is done. The first test comes back to the search later with `host.back()` and a bare `host.tap("tv_search")`, then waits only for the history panel to turn visible. The tap is duplicated, but the wait that guards the first load is not. The second entry therefore relies on the history panel alone as evidence that the page has loaded.

My plan is to add three small private helpers next to `historyVisibility`, which already sets the pattern of naming a screen-level fact. `enterSearch` taps the search bar and waits for 炸鸡. `openSearch` becomes startHome followed by `enterSearch`, and the reopen in the first test calls `enterSearch` as well. `searchRequested` returns whether any recorded request hit the search endpoint, and it is the only place that literal appears. `storedHistory` maps every `SearchHistory` row to its `getSearchContent()` and returns a `List<String>`. This needs `java.util.stream.Collectors`.

I considered a static constant for the endpoint. Once `searchRequested` exists, though, the string occurs exactly once, so a constant would only move it. I also considered a helper that types a keyword and taps `tv_btn`. That sequence appears only once in this class, so a helper would hide steps without removing any duplication, and I leave it inline.

With `storedHistory` returning plain strings, the history checks can compare whole lists. After the 奶茶 search and reopen, the check becomes `assertEquals(List.of("奶茶"), storedHistory())`. A single stored row `["奶茶"]` passes both the old and the new check. The duplicated `["奶茶", "奶茶"]` passes the old `get(0)` but fails the new one. An empty table makes the old code throw from `get(0)` and makes the new one fail the assertion with a readable list comparison. After `iv_clean`, the check becomes `assertTrue(storedHistory().isEmpty())`, which means the same as before. The test's opening comment claims a fresh run has no stored history. I add `assertTrue(storedHistory().isEmpty())` right after the first `historyVisibility()` check so that claim is pinned down rather than only stated. It also guards against leftovers from another test, which would make the later exact-list check misleading.

For the hot-word test, I keep the meaning exact rather than tightening it to a whole-list equality. The comment says the row is saved once, "not once per request or tap". Whether tapping a hot word might store something else as well is not something this test is about. `Collections.frequency(storedHistory(), "小笼")` counts the entries equal to 小笼, the same thing the `where("searchContent=?", "小笼")` query counted. If the table holds only one 小笼 row, both forms give 1. If it holds two, both give 2 and fail. The query form also depended on the column name `searchContent` as a string, and that dependency goes away. `java.util.Collections` is needed for this.

In the empty-keyword test, `assertTrue(host.server.requests().stream().noneMatch(...))` becomes `assertFalse(searchRequested())`, and the import for `assertFalse` is added. Here noneMatch is exactly the negation of anyMatch over the same predicate. With no search request recorded, both forms pass. With one, both fail. The await in the hot-word test becomes `host.await(() -> searchRequested())`. I keep the lambda form instead of a method reference, because I have not confirmed the exact functional type `await` takes, and the lambda compiles wherever the old one did.

One behavioural difference is deliberate. The reopen in the first test now also waits for 炸鸡 before waiting for the history panel. That is a stricter precondition that matches every other entry into the screen, and it never weakens the visibility check that follows. The comment above the reopen still holds as written. `historyVisibility` keeps its caveat about needing the search screen in front. `enterSearch` gets a similar note saying it needs the home screen in front, since it taps a view on the current activity by name.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. `DataSupport` is still imported and is now used only inside `storedHistory`. `SearchHistory` is still used there through the method reference, so no import becomes stale.

@@ -8,6 +8,7 @@
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The waimai search from the home tab's search bar: hot words, shops and products found by keyword, the history.
@@ -40,6 +43,14 @@
 
     private void openSearch() {
         NewHomeFragmentTest.startHome(host);
+        enterSearch();
+    }
+
+    /**
+     * Taps the home tab's search bar and waits for the hot word 炸鸡, so the search screen's first
+     * load has finished. Needs the home screen in front.
+     */
+    private void enterSearch() {
         host.tap("tv_search");
         host.await(() -> host.find("炸鸡") != null);
     }
@@ -50,11 +61,24 @@
         return host.current().findViewById(R.id.rl_history_search).getVisibility();
     }
 
+    /** Whether any request has reached the search endpoint so far. */
+    private boolean searchRequested() {
+        return host.server.requests().stream().anyMatch(r -> r.endpoint.equals("client/waimai/shop/search"));
+    }
+
+    /** The stored search history, one entry per SearchHistory row, in the order LitePal returns them. */
+    private List<String> storedHistory() {
+        return DataSupport.findAll(SearchHistory.class).stream()
+                .map(SearchHistory::getSearchContent)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aKeywordFindsShopsAndProductsAndStaysInTheHistoryTillItIsCleared() {
         openSearch();
         // A fresh run has no stored history, so the panel starts hidden.
         assertEquals(View.GONE, historyVisibility());
+        assertTrue(storedHistory().isEmpty());
 
         host.type("et_search", "奶茶");
         host.tap("tv_btn");
@@ -65,22 +89,22 @@
         // Going back and reopening the search makes the screen read the stored history again and
         // show the panel.
         host.back();
-        host.tap("tv_search");
+        enterSearch();
         host.await(() -> historyVisibility() == View.VISIBLE);
-        assertEquals("奶茶", DataSupport.findAll(SearchHistory.class).get(0).getSearchContent());
+        assertEquals(List.of("奶茶"), storedHistory());
 
         host.tap("iv_clean");
         host.await(() -> historyVisibility() == View.GONE);
-        assertTrue(DataSupport.findAll(SearchHistory.class).isEmpty());
+        assertTrue(storedHistory().isEmpty());
     }
 
     @Test
     public void aHotWordIsSearchedAndKept() {
         openSearch();
         host.tap("小笼");
-        host.await(() -> host.server.requests().stream().anyMatch(r -> r.endpoint.equals("client/waimai/shop/search")));
+        host.await(() -> searchRequested());
         // Exactly one row shows the hot word was saved once, not once per request or tap.
-        assertEquals(1, DataSupport.where("searchContent=?", "小笼").find(SearchHistory.class).size());
+        assertEquals(1, Collections.frequency(storedHistory(), "小笼"));
     }
 
     @Test
@@ -91,6 +115,6 @@
         assertEquals("取消", host.texts("tv_btn").get(0));
         host.tap("tv_btn");
         assertTrue(host.current() instanceof NewSearchActivity);
-        assertTrue(host.server.requests().stream().noneMatch(r -> r.endpoint.equals("client/waimai/shop/search")));
+        assertFalse(searchRequested());
     }
 }
